A complication's fixed color only works when it is written out in full. A face author who writes the common short hex form, such as "#F80", gets a value that getFixedColor hands on untouched and that Color.parseColor then rejects with an exception. Code that already holds a color int has to format it by hand. Short "#RGB" and "#ARGB" colors should work wherever the fixed color is read or parcelled, with both delivering the full eight-digit form, and setFixedColor should also take a color int. All other color strings, the default and the parcel layout must stay as they are.

The fixed color is a plain string held in the public field mFixedColor, with "#00000000" as its default. Today getFixedColor returns that field as it stands, setFixedColor stores whatever it is given, and writeToParcel writes the same text. Nothing between the author and the consumer looks at the form of the color.

The consumers are strict. StyledWatchFaceEngine and WatchFaceConfig both pass the result of getFixedColor straight to Color.parseColor, which for text starting with a hash accepts only six or eight hex digits. The short forms that people know from stylesheets and from Android color resources are therefore a trap: they look valid, they load, and they fail only when the face is being set up.

Take "#F80". Under the present lines getFixedColor returns "#F80", and Color.parseColor throws an IllegalArgumentException because the length is neither seven nor nine characters. With the new lines getFixedColor returns "#FFFF8800", which parses to opaque orange. The four-digit "#8F80" fails in the same way now, and becomes "#88FF8800", the same orange at roughly half opacity.

The order of the four digits needs a decision. Stylesheets put alpha last, while Android puts it first, in the eight-digit strings this field already holds and in color resources. I go with alpha first, so the short form is simply the long form with each digit doubled. For three digits I add an opaque alpha, which matches how Color.parseColor treats six digits.

The obvious place for the conversion is setFixedColor, but that would miss the main route. ConfigManager fills the public field directly from the JSON value and never goes through the setter, so a face description containing "#F80" would stay broken. Converting in getFixedColor covers every way the text can arrive: the field, the setter and the parcel.

I also don't want the setter to convert on top of that. Two conversion points would give the same answer, but then the field would hold different text depending on the route taken. Keeping the stored text as given and resolving it on the way out is one rule, and I can state it on the field. The cost is that code reading mFixedColor directly still sees the short form, so the field comment has to point readers to getFixedColor.

Parcels are the other way out of the object. The receiver may be a process built against an earlier version of this class, and its getFixedColor would hand "#F80" straight to the parser. Writing the resolved color avoids that. It is still one string in the same position, between the provider id and the style flag, so the order shared by writer and reader is untouched, and a color that is already in full form is written character for character as before.

On the reading side the constructor keeps taking the string as it comes. A sender on the earlier code may still write a short color, and getFixedColor resolves it when asked, so converting in the constructor would add nothing. One visible consequence is that a configuration holding "#F80" has "#FFFF8800" in its field after a round trip. The color is the same and only the text differs, which I think is acceptable.

The check for a short color has to be narrow, because everything else must pass through untouched. It requires a leading hash, a total length of four or five, and only ASCII hex digits after the hash. A name such as "red" fails on its length, and "blue" fails on the first character even though it has a matching length. "#GGG" fails on its digits, is returned unchanged, and is still rejected by the parser, so a real typo is not hidden. I compare character ranges directly instead of using Character.digit, since the latter also accepts digits from other scripts.

Null needs the same care. The present getter returns null if the field is null, and the parcel carries it as a null string. The check treats null as not short, so it is passed on as is and neither path starts throwing on it.

The transparent default deserves attention, because a parsed value of 0 is what WatchFaceConfig treats as colorful. "#00000000" has nine characters, so it is never expanded. The short "#0000" becomes exactly that text and so means colorful as well, while "#000" becomes "#FF000000", opaque black, which does not parse to 0. That difference is easy to get wrong when writing a face, so it belongs in the field comment.

For callers that hold a color int, an overload of setFixedColor is the natural fit. It formats the value as a hash and eight uppercase hex digits, so Color.RED becomes "#FFFF0000" and 0 becomes the default text. Negative ints, which include every opaque color, format as their unsigned bits, so no masking is needed. Passing Locale.ROOT keeps the text independent of the device language. Existing calls with a string, or with a null literal, still resolve to the string version, because null cannot convert to int.

I consider making the field an int and dropping strings altogether, but ConfigManager assigns text to it and the parcel carries text, so that would break both. Adding a parsed getter is also possible, but the current consumers already parse for themselves and would gain nothing from it. Keeping the string as the single representation is the smaller and safer step.

Tests should pin down the expansion of "#F80" and "#8F80", set both through the setter and directly on the field, and the preserved digit case, so "#f80" gives "#FFff8800". They should check that "#FF8800", "#00000000", "red", "#GGG" and null come back unchanged, and that the int overload gives "#FFFF0000" for Color.RED and the default text for 0. A parcel round trip with a short color should yield the full form, with the flags that follow it still read correctly.

@@ -5,6 +5,9 @@
  * String[]). Instances travel through a Parcel: writeToParcel and the Parcel constructor must
  * handle the fields in exactly the same order. The no-argument constructor sets mBgEnabled from
  * the platform version, but the Parcel constructor takes that flag from the stream instead.
+ * The fixed color may be stored in a short hex form, "#RGB" or "#ARGB". The field keeps the text
+ * as given, while getFixedColor and writeToParcel hand out the full eight-digit form, so readers
+ * can pass it to Color.parseColor.
  */
 package com.heytap.wearable.support.watchface.runtime.config;
 
@@ -15,11 +18,25 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 悬浮窗配置
  */
 public class ComplicationConfig extends WatchFaceBaseBoundsConfig implements Parcelable {
+    private static final char COLOR_PREFIX = '#';
+    /**
+     * Lengths of the hex color forms, each counting the leading '#'.
+     */
+    private static final int SHORT_RGB_LENGTH = 4; // #RGB
+    private static final int SHORT_ARGB_LENGTH = 5; // #ARGB
+    private static final int FULL_ARGB_LENGTH = 9; // #AARRGGBB
+    /**
+     * Alpha given to a "#RGB" color, which names none. Color.parseColor treats "#RRGGBB" as
+     * opaque in the same way.
+     */
+    private static final String OPAQUE_ALPHA = "FF";
+
     public int mId; // 唯一ID
 
     /**
@@ -38,6 +55,10 @@
      * The default is a fully transparent ARGB color string. WatchFaceConfig.isColorfulStyle parses
      * this value with Color.parseColor and treats a result of 0 as colorful, so a complication
      * left at the default counts as colorful when its style changes are disabled.
+     *
+     * The text is kept as it was given and may be a short "#RGB" or "#ARGB" color, which
+     * Color.parseColor rejects. Read it through getFixedColor to get the full form. The short
+     * "#0000" equals the default, while "#000" is opaque black.
      */
     public String mFixedColor = "#00000000";
 
@@ -110,12 +131,79 @@
         mProviderId = providerId;
     }
 
+    /**
+     * Returns the fixed color with short hex forms written out: "#RGB" comes back as "#FFRRGGBB"
+     * and "#ARGB" as "#AARRGGBB". Any other text, null included, comes back exactly as stored.
+     */
     public String getFixedColor() {
-        return mFixedColor;
-    }
-
+        return expandShortColor(mFixedColor);
+    }
+
+    /**
+     * Takes any text Color.parseColor understands, and also the short forms "#RGB" and "#ARGB".
+     * The text is stored unchanged and is not validated here.
+     */
     public void setFixedColor(String fixedColor) {
         mFixedColor = fixedColor;
+    }
+
+    /**
+     * Takes an ARGB color int and stores it as "#AARRGGBB". A value of 0 gives the same text as
+     * the default of mFixedColor.
+     */
+    public void setFixedColor(int fixedColor) {
+        mFixedColor = String.format(Locale.ROOT, "#%08X", fixedColor);
+    }
+
+    /**
+     * Doubles every digit of a short hex color and adds an opaque alpha when it has none. Text
+     * that is not a short hex color is returned as it is, so a malformed color still fails in
+     * Color.parseColor.
+     */
+    private static String expandShortColor(String color) {
+        if (!isShortColor(color)) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder(FULL_ARGB_LENGTH);
+        expanded.append(COLOR_PREFIX);
+        if (color.length() == SHORT_RGB_LENGTH) {
+            expanded.append(OPAQUE_ALPHA);
+        }
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * True only for '#' followed by exactly three or four hex digits. Color names such as "blue"
+     * can have the same length, so the prefix and every digit are checked.
+     */
+    private static boolean isShortColor(String color) {
+        if (color == null) {
+            return false;
+        }
+        int length = color.length();
+        if (length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH) {
+            return false;
+        }
+        if (color.charAt(0) != COLOR_PREFIX) {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (!isHexDigit(color.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Character.digit would also accept digits of other scripts, so the ranges are spelled out.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
     }
 
     public boolean isBgEnabled() {
@@ -176,6 +264,8 @@
         mSizes = source.createStringArray();
         mProviderMode = source.readInt();
         mProviderId = source.readInt();
+        // Taken as it comes: a sender that does not expand short colors may still write one, and
+        // getFixedColor resolves it on read.
         mFixedColor = source.readString();
         mChangeStyleEnabled = source.readByte() != 0;
         mChangeProviderEnabled = source.readByte() != 0;
@@ -191,7 +281,9 @@
         dest.writeStringArray(mSizes);
         dest.writeInt(mProviderMode);
         dest.writeInt(mProviderId);
-        dest.writeString(mFixedColor);
+        // Written in the full form, so a receiver that does not know the short forms can still
+        // parse the color. It remains a single string in the same position.
+        dest.writeString(getFixedColor());
         // Each boolean takes one byte, 1 for true and 0 for false, to match the readByte() != 0
         // checks in the Parcel constructor.
         dest.writeByte(mChangeStyleEnabled ? (byte)1:(byte)0);
